When a server sends the same response header several times, for example two Link headers or several Set-Cookie headers, the success handler receives only the last value, and the earlier ones are lost without any sign. The handler never sees the raw response, so it cannot recover them. Let whoever creates the response callback ask, for that one request, to receive every value of a repeated header in a single string, in the order sent, with a separator they choose. Callbacks that do not ask for this must keep getting exactly the header map they get today.

The success path ends in `callback.onSuccess(response.code(), response.body(), headersToMap(response.headers()))`. The handler gets a status, a body and a `Map<String, String>`, and nothing else about the response. Whatever `headersToMap` leaves out is therefore gone for good as far as the handler is concerned.

What it leaves out is every value but the last of a repeated header. The loop runs over `headers.names()`, which gives each name once, and stores `headers.get(key)`, which returns the last value for that name. The comment above the loop already admits that earlier values are lost. HTTP allows repetition, and some headers rely on it, so this is a real gap and not a theoretical one.

Take a 200 response carrying `Link: <a>; rel="next"`, then `Link: <b>; rel="last"`, then `ETag: "7"`. Under the present lines the map has two entries: `Link` holds `<b>; rel="last"` and `ETag` holds `"7"`. A handler that looks for the next page finds nothing and has no hint that the server did send it.

The tempting fix is to make `headersToMap` join values for everyone. I don't want that. A handler that reads a repeated header today gets one clean value, and it would suddenly get a composite string it may not parse. The joined form has to be something the creator of the callback asks for, and the plain form has to stay the default.

Changing the map to `Map<String, List<String>>` would be the more faithful model, but `onSuccess` takes the flat map and `ResponseHandler` is a contract shared with code outside this class. Keeping the map flat and putting all values into the one string gives the information without touching that contract.

Next is where the choice lives. An overridable hook on the handler class would be shorter, but it would apply to every request a repository makes. `NotificationRepository` already creates a fresh `ResponseCallback` for each enqueued call, so the callback is the natural unit. I add a second constructor to `ResponseCallback` that takes a header separator next to the handler. The existing one-argument constructor stays and passes null, which means "last value only", so the anonymous Kotlin subclasses that pass a single handler compile and behave as before.

I let the caller pick the separator instead of fixing it to a comma. A comma followed by a space is the usual way to combine list-style headers, and `Link` reads well that way. `Set-Cookie` does not, because an `Expires` attribute contains a comma of its own, and splitting the joined string would cut a cookie in half. A newline works there, since a header value cannot contain one. The constructor documentation should say this, because it is the mistake a caller would most easily make.

The separator then has to travel from `onResponse` to the map. I add three-argument versions of `handleResponse` and `handleSuccessResponse` and a two-argument `headersToMap`, and `onResponse` always calls the three-argument `handleResponse`. I prefer that to storing the separator in a field of the outer handler: one handler serves many callbacks, possibly in flight at the same time, and a shared field would let one request's choice leak into another's.

Since these methods are protected, some subclass probably overrides one of them. So the new `handleResponse` goes to the two-argument method whenever the separator is null or the response is not successful. An override of the two-argument method is thus still reached for every callback made the old way, and for every error response. Only a successful response with a separator takes the new route. A subclass that overrides the two-argument success handling and also wants the separator would need to override the new variant too, which seems fair for an opt-in.

Error responses gain nothing from the separator. `onError2`, as the class comment describes it, carries a status, a code and the parsed error body, and headers have no place in it. Transport failures have no response at all, so `onFailure` needs no change.

The joining itself is small. For each name I walk `headers.values(key)`, which returns the values in the order received, and build the string with the separator between neighbours. I start from null and not from an empty string, so that a first value that happens to be empty still counts: values of nothing and `b` with a comma and a space give `, b`, not `b`. A header sent once comes out as its single value, identical to what `get` returns. Plain concatenation is enough, as a header is rarely repeated more than a handful of times, and it avoids `String.join`, which older Android versions lack.

With the earlier example and a separator of comma plus space, the new route yields `Link` as `<a>; rel="next", <b>; rel="last"`, and `ETag` stays `"7"`. The same response through the one-argument constructor still yields only `<b>; rel="last"` for `Link`. OkHttp compares header names without regard to case in both `names` and `values`, so `Link` and `link` end up under one key with both values, not in two half-filled entries.

Tests should pin both sides. One callback made with only a handler must see the last value of a repeated header, and one made with a separator must see all values in order, with single headers untouched. I would add the empty-first-value case, a newline separator with two cookies, and a 404 on a callback with a separator to confirm that it still arrives at `onError2`. The class comment also needs a word on the two forms of the map, since it currently promises just a flat one.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit callbacks into calls on a ResponseHandler. ResponseCallback sends onResponse to
  * handleResponse and onFailure to handleFailure. A 2xx response reaches onSuccess with its body
- * and a flat header map. Any other response reaches onError2 with the server-problem code and its
- * error body parsed as a JSON object. A transport failure reaches onError2 with status -1 and a
- * code chosen by the throwable's type.
+ * and a flat header map. For a repeated header that map holds the last value, or all values joined
+ * into one string when the ResponseCallback was created with a header separator. Any other response
+ * reaches onError2 with the server-problem code and its error body parsed as a JSON object. A
+ * transport failure reaches onError2 with status -1 and a code chosen by the throwable's type.
  */
 package app.network3;
 
@@ -74,6 +75,19 @@
         callback.onSuccess(response.code(), response.body(), headersToMap(response.headers()));
     }
 
+    /**
+     * Same as the version without a separator, except that a header sent several times reaches the
+     * handler with all of its values, joined by headerSeparator.
+     */
+    protected void handleSuccessResponse(ResponseHandler callback, Response response,
+                                         String headerSeparator) {
+        callback.onSuccess(
+                response.code(),
+                response.body(),
+                headersToMap(response.headers(), headerSeparator)
+        );
+    }
+
     protected Throwable buildRequestException(Response response) {
         String statusText;
         try {
@@ -89,10 +103,28 @@
 
     protected Map<String, String> headersToMap(Headers headers) {
         // Each header name maps to one value: for a name sent several times, Headers.get keeps
-        // only the last value, so earlier ones are lost.
+        // only the last value, so earlier ones are lost. The version with a separator keeps them.
         Map<String, String> map = new HashMap<>();
         for (String key : headers.names()) {
             map.put(key, headers.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Maps each header name to all of its values, in the order they were received, with separator
+     * between neighbouring values. A header sent once maps to its plain value.
+     */
+    protected Map<String, String> headersToMap(Headers headers, String separator) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : headers.names()) {
+            // Starts as null, not as an empty string, so that an empty first value still counts
+            // as a value and is followed by the separator.
+            String joined = null;
+            for (String value : headers.values(key)) {
+                joined = joined == null ? value : joined + separator + value;
+            }
+            map.put(key, joined);
         }
         return map;
     }
@@ -107,6 +139,20 @@
         }
     }
 
+    /**
+     * Handles a response for a callback that may have a header separator; null means it has none.
+     */
+    protected void handleResponse(ResponseHandler callback, Response response,
+                                  String headerSeparator) {
+        // The separator only matters for the header map of a successful response. Everything else
+        // goes through the version without it, so subclasses that override that one still see it.
+        if (headerSeparator == null || !response.isSuccessful()) {
+            handleResponse(callback, response);
+        } else {
+            handleSuccessResponse(callback, response, headerSeparator);
+        }
+    }
+
     protected void handleFailure(ResponseHandler callback, Throwable error) {
         // -1 stands for "no HTTP status", since a failure means no response arrived.
         sendError(callback, error, -1);
@@ -118,9 +164,24 @@
      */
     public class ResponseCallback<T, V> implements retrofit2.Callback<T> {
         private final ResponseHandler<T, V> callback;
+        private final String headerSeparator;
 
+        /**
+         * The handler gets only the last value of a header that was sent several times.
+         */
         public ResponseCallback(ResponseHandler<T, V> callback) {
+            this(callback, null);
+        }
+
+        /**
+         * The handler gets all values of a header that was sent several times, joined by
+         * headerSeparator. ", " suits list headers such as Link. Set-Cookie values may contain
+         * commas themselves, so use "\n" to be able to split them again. With null only the last
+         * value is kept.
+         */
+        public ResponseCallback(ResponseHandler<T, V> callback, String headerSeparator) {
             this.callback = callback;
+            this.headerSeparator = headerSeparator;
         }
 
         @Override
@@ -130,7 +191,7 @@
 
         @Override
         public void onResponse(retrofit2.Call<T> call, Response<T> response) {
-            handleResponse(callback, response);
+            handleResponse(callback, response, headerSeparator);
         }
     }
 
